The search box cannot report anything it collects. When the keyboard's search action is pressed, the view reads and trims the typed text and then discards it. Each text change is trimmed and dropped in the same way. A screen that embeds the box therefore cannot run a search or filter a list while the user types, and it has no clean way to read the current keyword. Hosting code should be able to subscribe to search submissions and keyword changes, and read the current trimmed keyword, without reaching into the inner edit field.

Today the constructor wires two places that already compute a keyword and throw it away. In the editor action listener, the branch for `EditorInfo.IME_ACTION_SEARCH` assigns `v.getText().toString().trim()` to a local `content` and does nothing else. In the `TextWatcher`, `afterTextChanged` does the same with `s.toString().trim()`. The view keeps `keywordEditText` private, so a host cannot attach its own listeners without breaking encapsulation. Its own editor action listener also returns true for every action id, so anything else layered on the field would fight with it. The gap is plainly the missing outlet for these values, and the unused locals show where the outlet belongs.

I want a small callback type on the view. It has one method for a submitted search and one for a changed keyword, both taking the trimmed string. The view stores the callback in a new field, and a public setter assigns it. Both existing spots then forward their `content` when a callback is set. I also add a getter that returns the trimmed current text. A host that only reacts to the search action, or that checks the keyword when some other button is pressed, can then read it without a second listener.

The code itself suggests other routes. One is to expose `keywordEditText` through a getter and let callers add their own `TextWatcher` and `OnEditorActionListener`. That would let a caller replace the editor action listener and silently lose the Done handling: hiding the cursor, clearing focus and closing the keyboard. Another is two separate listener types. One interface with two methods is simpler to set and matches the single purpose of this box. The view returns true for every action, so reporting from inside the existing listener is the only place where the search action can be seen at all.

I pass the keyword trimmed because both existing locals are already trimmed, and the host should not have to repeat that. I do not suppress empty keywords. Pressing search on an empty or whitespace-only field reports `""`, and the host decides whether that means "show everything" or "ignore". I note this in a comment beside the call so it reads as intended. The keyboard is not hidden on search. The present branch does not hide it, and changing that would alter behaviour that nobody asked to change.

Edge cases: the listener field starts null, and both call sites check for null, so a view with no listener behaves exactly as now. The watcher is registered in the constructor before any host can set a listener, so changes made during inflation are simply not reported. Programmatic `setText` calls on the field will also reach `onKeywordChanged`, which is what a filter-as-you-type host wants. Whitespace-only edits, such as typing a trailing space, still fire the change callback with an unchanged trimmed value. Hosts that do expensive work should compare against the last value themselves. The search callback only fires if the layout or host sets the field's IME options to the search action. With the Done action only the existing Done handling runs, and nothing is reported for it.

For example, if the user types "  shoes " and presses search, the present lines compute "shoes" and drop it. With the change the host's `onSearch` receives "shoes". Each keystroke on the way there also delivers the trimmed text so far, so typing the "s" of "shoes" after two leading spaces gives `onKeywordChanged("s")`. With an empty field and a search press, the present code does nothing visible. The new code calls `onSearch("")`, and `getKeyword()` returns "".

Nothing else in the file has to change. The Done branch, the click handler and the composing-finish listener are untouched, and the comment about returning true for every action id stays accurate because the return value is unchanged. The header comment remains true and only gains no new claim. The new public members are additive, so existing users that construct the view from a layout compile and behave the same.

A test should set a recording listener and drive the editor action with `IME_ACTION_SEARCH` on padded text, expecting the trimmed value once. It should check that `IME_ACTION_DONE` produces no search callback and still clears focus. It should check that setting text reports the trimmed keyword through the change callback. It should check that with no listener set nothing throws. It should also check that `getKeyword()` trims.

@@ -27,6 +27,8 @@
 public class SearchView extends LinearLayout {
 
 	private UIEditText keywordEditText;
+
+	private OnSearchListener onSearchListener;
 
 	public SearchView(Context context) {
 		this(context, null);
@@ -76,6 +78,11 @@
 							KeyEvent event) {
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 							String content = v.getText().toString().trim();
+							// The trimmed keyword is handed to the host; an empty
+							// keyword is reported as well so the host can decide.
+							if (onSearchListener != null) {
+								onSearchListener.onSearch(content);
+							}
 						}
 						// Done ends editing: the cursor is hidden, a layout pass is requested,
 						// focus is dropped and the keyboard is closed, in that order.
@@ -108,6 +115,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String content = s.toString().trim();
+				if (onSearchListener != null) {
+					onSearchListener.onKeywordChanged(content);
+				}
 			}
 		});
 		keywordEditText.setOnClickListener(new OnClickListener() {
@@ -136,4 +146,28 @@
 		});
 	}
 
+	/**
+	 * Receives the keyword typed into the search box.
+	 */
+	public interface OnSearchListener {
+
+		/**
+		 * Called when the keyboard's search action is pressed, with the trimmed keyword.
+		 */
+		void onSearch(String keyword);
+
+		/**
+		 * Called after every change of the text, with the trimmed keyword.
+		 */
+		void onKeywordChanged(String keyword);
+	}
+
+	public void setOnSearchListener(OnSearchListener listener) {
+		this.onSearchListener = listener;
+	}
+
+	public String getKeyword() {
+		return keywordEditText.getText().toString().trim();
+	}
+
 }
